When a user taps an item in the stocktaking list, the quantity prompt says only "盘点数量". It does not show which item was tapped, or its booked and counted quantities. The prompt should include these, from both the list and search results, so that a mistaken tap is noticed before saving.

Both row click handlers, the one for the full list and the one for search results, call getInputCallback with the fixed title "盘点数量". The tapped row is already available as item, and the callback uses its docno and item_id to save the quantity, but nothing from the row reaches the title. A user who taps the neighbouring row therefore gets exactly the same prompt as for the right one. The entered number is then sent for the wrong item.

The title is the natural place for this information, because it is the one text that both handlers already pass to the prompt. Putting the details in a second confirmation dialog would add a step to every count. I build the title in one private helper, qtyPromptTitle, so that the two handlers cannot drift apart. It reads barcode_long, qty_book and qty_count from the row map and keeps "盘点数量" at the front, so the prompt still says what to type. The visibility check, the callback bodies and the arguments to updateInventoryQty stay as they are.

Take a row with barcode_long "A1234", qty_book 5 and qty_count 3. Today the title is "盘点数量"; with the helper it becomes "盘点数量（条码 A1234，账面 5，已盘 3）". The map values are nullable, so I leave out any part whose value is null instead of printing the word null. The same row with a null qty_count gives "盘点数量（条码 A1234，账面 5）", and a row with none of the three values gives the old title unchanged. A qty_count of 0 is not null, so it still appears as "已盘 0", which tells the user that nothing has been counted yet.

A test should pin down the complete title, the title with one null value and the fallback to the plain text, and should check that both the list and the search results use it. Any existing UI test that matches the exact text "盘点数量" would need adjusting, which still has to be checked. How the dialog displays a longer title also needs a look on a narrow screen, so I keep it on one line without a line break.

@@ -231,7 +231,7 @@
                                 val isVisible = mView.getGlobalVisibleRect(rect)
                                 Log.d("cover",isVisible.toString())
                                 if (isVisible) {
-                                    getInputCallback("盘点数量") {
+                                    getInputCallback(qtyPromptTitle(item)) {
                                          Log.d("inventoryQty1",it)
                                         // An empty likeStr tells updateInventoryQty to rebuild
                                         // with refreshData under the current mShowType after
@@ -245,6 +245,20 @@
             }
             mRecyclerView.adapter = mAdapter
         }
+    }
+
+    /**
+     * 盘点数量输入框标题
+     * Adds the row's barcode, booked quantity and counted quantity to the prompt, so the user can
+     * see which row was tapped. Values that are null are left out.
+     */
+    private fun qtyPromptTitle(item: Map<String, Any?>): String {
+        val detail = listOf(
+            "条码" to item["barcode_long"],
+            "账面" to item["qty_book"],
+            "已盘" to item["qty_count"]
+        ).filter { it.second != null }.joinToString("，") { "${it.first} ${it.second}" }
+        return if (detail == "") "盘点数量" else "盘点数量（${detail}）"
     }
 
     /**
@@ -270,7 +284,7 @@
                         val isVisible = mView.getGlobalVisibleRect(rect)
                         Log.d("cover",isVisible.toString())
                         if (isVisible){
-                            getInputCallback("盘点数量") {
+                            getInputCallback(qtyPromptTitle(item)) {
                                 Log.d("inventoryQty1",it)
                                     // Passing the keyword back means the search results, not the
                                     // full list, are rebuilt after the quantity is saved.
